The tag detail tests can pass while the behaviour they describe is broken. The paging test says twelve posts need a second page, but it never checks that the first load stopped short of twelve or that more posts were still expected. A screen that loads everything at once, or never pages at all, still passes. The retry test only checks the title after tapping the failed view. It does not check that the failure view goes away or that the tag's posts appear. Both tests should fail when paging or retry is wrong.

The first test adds twelve posts to tag t1 and opens the screen. It waits until `rows(activity) >= 10`, checks the title, scrolls to the last item, and then waits for `rows(activity) == 12 && !activity.hasMore`. The comment says a second page request is needed, and the class header says scrolling to the end loads the rest. Nothing in the test enforces that. If the activity fetched all twelve posts in its first request and set `hasMore` to false right away, every wait and assertion would still hold. The scroll would do nothing and the final condition would already be true. The test's stated purpose is paging, so this is a real hole.

Here is a concrete case. Say the first page returns all twelve and `hasMore` is false. Today: `rows >= 10` holds at 12, the title matches, the scroll changes nothing, the final wait is met immediately, and `assertEquals(12, rows(activity))` passes. After my change I read the row count as soon as the first page has arrived and assert it is below the number of posts added. I also assert that `hasMore` is still true. With the same broken behaviour, `firstPage` is 12, `12 < 12` is false, and the test fails with a message naming the post count. With correct paging, say a first page of ten, `10 < 12` holds, `hasMore` is true, and the rest of the test runs as before.

I take the snapshot right after the existing `rows(activity) >= 10` wait and the title assertion. The comment on the scroll says that reaching the last item is what triggers the next page, so before the scroll the count should still be the first page's size. I do not add a fixed page size. The file only says the first page brings at least ten, so anything stricter would be a guess. "Fewer than all of them, and more expected" is the weakest claim that still proves a second request was needed.

At the end of that test I also assert `hasMore` is false explicitly. Today that fact is folded into the wait condition. If a later change loosened the wait, the last-page check would quietly disappear. Keeping a separate `assertFalse` next to `assertEquals(12, rows(activity))` states both outcomes in plain sight. This needs `assertFalse` in the static imports.

The retry test has a similar gap. It opens t2 while the server has no name for it and waits for the failed view. It then adds a name, taps the loading view, and waits for the title. A retry that set the title but left the failed view up would pass, and so would one that never loaded the tag's posts. I strengthen both ends. While the view shows failure, I assert that no post rows exist, so the failure is not hiding content. Before tapping, I give t2 three posts alongside its name. After the tap, I wait until the title matches and exactly three rows are shown, then assert the failed view is no longer showing. Three is well under the "at least ten" first page, so all three fit in a single load and the count is deterministic.

The posts for t2 are added after the first failure, not before. The test's premise is that t2 is unknown on the first load. Adding its posts up front would not change the name lookup, but keeping every piece of t2 data out of the first load makes that premise unambiguous.

Both tests now create a batch of posts, so I move the existing loop into a small helper. It takes a count and a subject prefix and returns the tids. It keeps the same `server.addPost(1, 0, subject + " " + i, "")` call, so the first test's subjects stay exactly "标签帖 0" through "标签帖 11". I declare it `throws Exception` like the test methods, since I do not want to assume what `addPost` declares.

The shared static server matters here. Its comment says tags and posts from one test stay visible to the other. The new posts are attached only to `tagPosts` under t2, and t1's list is built from its own tids. So the first test's expectation of exactly twelve rows is unaffected whichever test runs first. The same goes for the second test's three.

I also update the class header so it no longer overstates what is checked. It should say the first load leaves posts for a second page, and that a retry clears the failure and shows the tag's posts as well as its title. No production code changes, and no existing assertion is dropped or loosened. The waits only gain conditions, and every new assertion adds a requirement on the screen's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the tag detail screen. `open` starts it for a tag id with type "1", and
  * `rows` counts the left-picture post adapters as the number of loaded posts. With twelve posts on
- * tag t1, the first load shows the tag name and at least ten rows, and scrolling to the end loads
- * the rest until `hasMore` turns false. An unknown tag shows the failed view, and tapping it after
- * the tag exists loads the title.
+ * tag t1, the first load shows the tag name and at least ten rows but not all twelve, with
+ * `hasMore` still true, and scrolling to the end loads the rest until `hasMore` turns false. An
+ * unknown tag shows the failed view with no rows, and tapping it after the tag exists clears the
+ * failure and loads both the title and the tag's posts.
  */
 package com.pelmevex.app153369.activity;
 
 import server.Wait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,13 +57,21 @@
         return activity.adapter.findAdaptersByType(LeftPictureAdapter.class).size();
     }
 
+    /**
+     * Adds `count` posts titled "`subject` 0", "`subject` 1", ... and returns their tids in order.
+     */
+    private static List<Integer> addPosts(int count, String subject) throws Exception {
+        List<Integer> tids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tids.add(server.addPost(1, 0, subject + " " + i, "").tid);
+        }
+        return tids;
+    }
+
     @Test
     public void tagShowsItsPostsAndLoadsTheNextPage() throws Exception {
-        List<Integer> tids = new ArrayList<>();
         // Twelve posts, more than the first page, so a second page request is needed.
-        for (int i = 0; i < 12; i++) {
-            tids.add(server.addPost(1, 0, "标签帖 " + i, "").tid);
-        }
+        List<Integer> tids = addPosts(12, "标签帖");
         server.tagNames.put("t1", "周末好去处");
         server.tagPosts.put("t1", tids);
         TagDetailActivity activity = open("t1");
@@ -70,12 +80,19 @@
         // data has arrived.
         Wait.waitFor(() -> rows(activity) >= 10);
         assertEquals("周末好去处", title.getText().toString());
+        // The first page must leave posts over, otherwise the scroll below proves nothing about
+        // paging.
+        int firstPage = rows(activity);
+        assertTrue("first page already held all " + tids.size() + " posts",
+                firstPage < tids.size());
+        assertTrue(activity.hasMore);
 
         // Reaching the last item triggers the next-page load.
         activity.rv.scrollToPosition(activity.adapter.getItemCount() - 1);
         // All twelve shown and `hasMore` false means the second page was the last.
         Wait.waitFor(() -> rows(activity) == 12 && !activity.hasMore);
         assertEquals(12, rows(activity));
+        assertFalse(activity.hasMore);
     }
 
     @Test
@@ -84,12 +101,17 @@
         TagDetailActivity activity = open("t2");
         Wait.waitFor(() -> activity.mLoadingView.isShowFailed());
         assertTrue(activity.mLoadingView.isShowFailed());
+        assertEquals(0, rows(activity));
 
+        // The posts are added only after the failure, so the first load knew nothing of t2.
+        server.tagPosts.put("t2", addPosts(3, "补上的帖"));
         server.tagNames.put("t2", "补上的标签");
-        // Tapping the failed view retries the load, now finding the name added just above.
+        // Tapping the failed view retries the load, now finding the name and posts added above.
         activity.mLoadingView.performClick();
         TextView title = activity.findViewById(R.id.title_tag_detail);
-        Wait.waitFor(() -> "补上的标签".contentEquals(title.getText()));
+        Wait.waitFor(() -> "补上的标签".contentEquals(title.getText()) && rows(activity) == 3);
         assertEquals("补上的标签", title.getText().toString());
+        assertEquals(3, rows(activity));
+        assertFalse(activity.mLoadingView.isShowFailed());
     }
 }
